The `printtime` property only accepts a number of milliseconds. If someone passes a readable date and time such as `2024-03-01T10:15:00Z`, the value is ignored. The ad hoc report is then created without the requested print date, and a warning appears only in debug mode. Please accept ISO 8601 date-time text as well, with or without an offset. Text without an offset should be taken in the server's default time zone. Millisecond values must keep working exactly as they do now, and anything else must still be ignored with the same debug warning.

`createEngine` looks for `printtime` in the given properties, hands the text to `Long.parseLong` and keeps the result as a `Long`. Further down, if that variable is set, it becomes a `Date` and goes to `engine.setPrintDate`. Any exception from the parse is caught, and the only trace is a `BaseUtils.warning` when `BaseUtils.isDebug()` is true. So the property has exactly one accepted form, and it is one that people cannot read or write by hand.

The need follows from that. A person who wants a report dated to a particular moment naturally writes a date and a time. With the present code that text fails in `Long.parseLong`, `printTime` stays null and `setPrintDate` is never called here. The engine then keeps whatever print date it has by itself, probably the current time, and outside debug mode nothing tells the caller that the request was dropped. Turning a readable moment into epoch milliseconds first is an awkward demand for a report parameter.

I want to widen the accepted input without touching what works. The number is therefore tried first, in a small private method `parsePrintTime`, and only a `NumberFormatException` leads on to the date-time reading. That order matters: every text that parses as a `long` today still gives the same `Date`. A value like `2024` stays 2024 milliseconds after the epoch and is not suddenly read as a year. The method returns a `Date`, so the local variable changes from `Long` to `Date` and `setPrintDate` receives it directly.

For the text form I use `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, asking for a `ZonedDateTime` first and a `LocalDateTime` second. `SimpleDateFormat` would also do, but it needs a separate pattern for each variant and is lenient by default, so an impossible date could slip through as a different one. A second property for the readable form is another possibility, but then two keys could contradict each other and I would need a rule for which one wins. One key with two clearly distinct forms is simpler for callers.

Two examples show the difference. For `1709288100000` both the present and the new lines give a `Date` of exactly that many milliseconds. For `2024-03-01T10:15:00Z` the present lines leave `printTime` null and at most warn, while the new lines give a `Date` of 1709288100000 milliseconds, the same moment. With `+01:00` in place of `Z` the result is one hour earlier, 1709284500000.

Text without an offset needs a decision, because it does not name a moment by itself. I take the default zone of the JVM, through `ZoneId.systemDefault()`, and say so in the Javadoc of `createEngine`. The context offers a locale, but a locale does not determine a time zone, so guessing from it would be wrong for many users. A caller who needs a result independent of the server adds an offset. In a daylight saving gap `atZone` moves the local time forward, and in an overlap it takes the earlier offset, which is acceptable for a print date.

The failure path stays as forgiving as it is. The surrounding `catch( Exception ex )` remains, so a `DateTimeParseException`, a null from `getProperty` or a year too large for `Date` all end in the same debug warning with the same text, and the engine is still built. A date without a time, such as `2024-03-01`, is not a date-time and remains ignored. The property itself is left in `props` as before, so later code sees the same text it sees today. Whether `RDC.setEngineParams` also reads `printtime` still has to be checked, since it could matter for the text form.

A test should pin down that a millisecond value gives the identical print date, that `Z` and `+01:00` texts give the two values above, and that text without an offset matches the same local time in the default zone. It should also cover `2024`, a date without a time, and plain nonsense such as `tomorrow`, where the last two must leave the print date unset and must not throw.

@@ -37,6 +37,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -162,6 +167,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The optional property "printtime" sets the print date of the engine. It is either a number of milliseconds since
+     * the epoch or an ISO 8601 date-time such as 2024-03-01T10:15:00Z. A date-time without an offset is taken in the
+     * default time zone of the server.
      */
     @Override
     @SuppressFBWarnings( value = { "URLCONNECTION_SSRF_FD", "PATH_TRAVERSAL_IN" }, justification = "caller must check" )
@@ -178,13 +187,13 @@
             props.remove( "subreport" );
         }
 
-        Long printTime = null;
-        // printtime is read as milliseconds for new Date(long). A non-numeric value is ignored,
-        // and the warning is only logged in debug mode.
+        Date printTime = null;
+        // printtime is read as milliseconds or as an ISO 8601 date-time. Any other value is
+        // ignored, and the warning is only logged in debug mode.
         if( props.containsKey( "printtime" ) ) {
             String printTimeString = props.getProperty( "printtime" );
             try {
-                printTime = Long.parseLong( printTimeString );
+                printTime = parsePrintTime( printTimeString );
             } catch( Exception ex ) {
                 if( BaseUtils.isDebug() ) {
                     BaseUtils.warning( "Invalid printTime for ad hoc report: " + printTimeString );
@@ -251,7 +260,7 @@
         engine.getMetaProperties().put( "isAdhocEngine", Boolean.TRUE );
 
         if( printTime != null ) {
-            engine.setPrintDate( new Date( printTime ) );
+            engine.setPrintDate( printTime );
         }
 
         // User choices are applied before the final parameters, so that the last setEngineParams
@@ -264,6 +273,29 @@
         // Only this call passes the properties checker. The earlier calls pass null.
         RDC.setEngineParams( engine, props, propertiesChecker, null );
         return engine;
+    }
+
+    /**
+     * Reads a print time given as milliseconds since the epoch or as an ISO 8601 date-time. Throws a runtime exception
+     * if the text is neither of them.
+     *
+     * @param printTimeString
+     *            the text to read
+     * @return the print date
+     */
+    private static Date parsePrintTime( String printTimeString ) {
+        try {
+            return new Date( Long.parseLong( printTimeString ) );
+        } catch( NumberFormatException ex ) {
+            // Not a number of milliseconds, so only a date-time text is left.
+        }
+        TemporalAccessor parsed =
+            DateTimeFormatter.ISO_DATE_TIME.parseBest( printTimeString, ZonedDateTime::from, LocalDateTime::from );
+        if( parsed instanceof ZonedDateTime ) {
+            return Date.from( ( ( ZonedDateTime )parsed ).toInstant() );
+        }
+        // Without an offset the text is a local time of the server.
+        return Date.from( ( ( LocalDateTime )parsed ).atZone( ZoneId.systemDefault() ).toInstant() );
     }
 
     /**
